Date text that carries a time of day loses it on conversion. The fallback date parser reads only the date at the start of the text and ignores whatever follows. For example, "15/01/2020 10:30" or "15-Jan-2020 10:30" becomes midnight. That wrong time reaches property defaults, converted attribute values and the SOA date strings built from them.

The ISO-style conversion has a related problem. It pastes the time into the configured format's output, so it fails outright on short times or unreadable dates.

Dates should keep a time written after them. Any text these helpers accept today must still give the same date.

The date fallback goes through a fixed list of patterns in order. For each one it makes a strict SimpleDateFormat and calls parse(String). That call only needs a leading part of the text to match and ignores the rest. So a value like "15-Jan-2020 10:30" gives a date, but the time is lost. The earlier patterns fail on a '-' separator or on "Jan". Then "dd-MMM-yy" reads "15-Jan-2020" (a two-letter year field still takes four digits literally) and drops " 10:30". The result is 15 January 2020 at 00:00. The entry "dd-MMM-yyyy HH:mm" at the end of the list exists to keep that time, but an earlier pattern always matches first, so it is never reached. Numeric input behaves the same way. "15/01/2020 10:30" fails every pattern up to "dd/MM/yy", which then reads the date and drops the time.

This matters beyond the parser itself. convertDateToTCDateFormat formats the parsed Date with the configured format. convertStringToDateFormat uses that result for any attribute value not already in the configured format, and then builds the SOA date string from it. The configured format probably ends in a time of day: the fallback in convertStringToDateFormat appends " 00:00" before parsing with it. So a user's "15/01/2020 10:30" probably becomes "15-Jan-2020 00:00" and then a midnight SOA date. Several other parts of the program call convertDateToTCDateFormat or convertStringToDateFormat directly, so they all get this truncated value. The date editor in getPropertyComponents also gets its default through this parser, so a default with a time opens at midnight.

The obvious fix is to require every pattern to consume the whole text. That would break inputs that work today. A value with a trailing fragment, such as "15.01.2020abc", parses as 15 January now and would start returning null. convertDateToTCDateFormat would then pass it through unchanged. I do not want to take away anything that is accepted today. Adding more time-bearing entries to the list is not enough either: a date-only pattern earlier in the list would still win first.

So I will keep the list and its order, and change how each pattern is tried. A pattern with no time of its own is first tried with " HH:mm:ss" and then " HH:mm" appended. Either attempt counts only if it consumes the whole trimmed text, which I check with a ParsePosition against the text length. If neither works, the bare pattern is tried exactly as before, with parse(String) and leniency off. A small private helper does the strict whole-text parse and returns null on failure. SimpleDateFormat.parse(String, ParsePosition) returns null instead of throwing when strict validation rejects a field, so the helper needs no exception handling. The "HH" check stops the existing "dd-MMM-yyyy HH:mm" entry from getting a second time appended. That entry stays in the list and behaves as before.

This keeps today's date for every input. The time attempts for a pattern use the same date fields as the bare pattern. So if the bare pattern would fail on the date part, the time attempts fail too. When a time attempt succeeds, it reads the same day, month and year the bare pattern would have read. The only difference is the added time. The list order still resolves ambiguous input. "03/04/2020 10:00" matches "M/d/yy HH:mm" and gives 4 March at 10:00, just as "03/04/2020" gives 4 March today.

Trimming applies only to the time attempts. " 15.01.2020 10:30 " then still finds its time, and the bare fallback sees the untouched value as before. Seconds are tried before minutes. Because of the whole-text check the order between the two suffixes does not affect which one matches. An invalid time such as "25:00" fails the strict time attempt, falls back to the bare pattern and gives midnight, which is what happens today. Anything after the date that is not one of these two time forms is still silently ignored. That includes twelve-hour times with am/pm.

convertCalendarDateIntoDefaultFormat handles ISO-style values and goes through the same conversions in a roundabout way. It takes the date part before 'T' and converts it to the configured format. Then it cuts that output at its last space and glues the five characters after 'T' onto it. This breaks in ways that have nothing to do with the input's meaning. substring(ind1 + 1, ind1 + 6) throws if fewer than five characters follow 'T'. If the date part cannot be converted, convertDateToTCDateFormat returns it unchanged, lastIndexOf(' ') returns -1, and substring(0, -1) throws. The result also depends on the configured format having its time after its last space.

Now that the parser keeps a time, this method can join the date part and the time with a space, parse them together, and format the Date directly with "dd-MMM-yyyy HH:mm". Take "2020-01-15T10:30:00+01:00". The joined text is "2020-01-15 10:30". The earlier "dd-MM-yy" and "dd-MM-yyyy" patterns fail because a day of 2020 is invalid under strict parsing, and "yyyy-MM-dd HH:mm" then matches fully. The result is "15-Jan-2020 10:30". The present lines give the same string when the configured format round-trips like that, which the splicing logic suggests it probably does. The offset after the minutes is ignored as before, and the wall-clock time is read in the default zone as before.

The time slice is capped at the value's length. "2020-01-15T" becomes "2020-01-15 ". No time attempt matches, and the bare "yyyy-MM-dd" gives "15-Jan-2020 00:00" instead of an exception. An unreadable date part now gives null instead of an exception. Values without 'T' still go through the configured format as before, including the printed stack trace on failure. The ISO branch returns early, so it never reaches that code.

I am not changing convertDateToTCDateFormat itself. It still returns the input unchanged when nothing parses, and its existing comment remains true. The time now survives because of the parser, as far as the configured format can show one.

Several comments need updating. The one on convertStringDateToTCDate must explain the time attempts and the unchanged fallback. The one on convertCalendarDateIntoDefaultFormat described the splicing and the five-character requirement, and both are gone. The case 2 comment in getPropertyComponents should say that a time in the default is kept. The description of convertStringToDateFormat should say that a written time now survives the move to the configured format. I also need a new import for ParsePosition.

Callers will notice two changes: times that were dropped are now kept, and ISO values that used to throw now return a result or null. Tests should cover these cases. "15/01/2020 10:30" should give 15 January at 10:30, and "15-Jan-2020 10:30:45" should keep its seconds. "03/04/2020 10:00" should still give 4 March. "15.01.2020abc" and "15.01.2020" should give midnight as today. For convertCalendarDateIntoDefaultFormat, "2020-01-15T10:30:00+01:00" should give "15-Jan-2020 10:30" and "2020-01-15T10" should give "15-Jan-2020 00:00". Month-name tests should run under an English default locale, because these formats are built without an explicit locale.

@@ -46,6 +46,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -222,8 +223,9 @@
 				break;
 			case 2:
 				// The default is parsed with the pattern list of convertStringDateToTCDate and is
-				// null when empty or unparsable. The limits are cast to Calendar. Unlike the
-				// numeric cases, equal limits still give a bounded picker.
+				// null when empty or unparsable. A time of day written after the date, such as
+				// "15/01/2020 10:30", is kept in the default. The limits are cast to Calendar.
+				// Unlike the numeric cases, equal limits still give a bounded picker.
 				Date defaultDate = convertStringDateToTCDate(defaultValue);
 				if((!ObjectUtil.isEmpty(lowerLimit) && !ObjectUtil.isEmpty(upperLimit)) ){			
 					Date minDate = ((Calendar)lowerLimit).getTime();
@@ -421,7 +423,10 @@
 	/**
 	 * Tries each pattern in order and returns the first successful parse, or null for empty or
 	 * unmatched input. Order decides ambiguous text: "03/04/2020" matches "M/d/yy" first and gives
-	 * 4 March, so "dd/MM/yyyy" is not reached.
+	 * 4 March, so "dd/MM/yyyy" is not reached. Each pattern without a time is first tried with
+	 * " HH:mm:ss" and then " HH:mm" appended, and such a try counts only when it covers the whole
+	 * trimmed text, so "15/01/2020 10:30" keeps 10:30. Otherwise the pattern alone is tried as
+	 * before, reading a leading date and giving midnight.
 	 */
 	public static Date convertStringDateToTCDate(String value) {
 
@@ -433,7 +438,19 @@
 
 		if(!ObjectUtil.isEmpty(value)) {
 			SimpleDateFormat dateFormat = null;
+			// Each date-only pattern is first tried with one of these times after a space
+			String[] timeSuffixes = {" HH:mm:ss", " HH:mm"};
+			String trimmed = value.trim();
 			for(String pattern: formats) {
+				// A pattern that already ends in a time gets no second one
+				if(pattern.indexOf("HH") == -1) {
+					for(String suffix: timeSuffixes) {
+						date = parseWholeText(pattern + suffix, trimmed);
+						if(date != null) {
+							return date;
+						}
+					}
+				}
 				dateFormat = new SimpleDateFormat(pattern);
 				// Strict parsing makes out-of-range fields such as "31.02.20" fail, so the next
 				// pattern is tried instead of the date rolling over.
@@ -452,10 +469,27 @@
 	}
 	
 	/**
-	 * An ISO-style value such as "2020-01-15T10:30:00" is split at 'T'. The date is converted to
-	 * the configured format, and the text after its last space is replaced by "10:30". At least
-	 * five characters must follow 'T'. The result is formatted as dd-MMM-yyyy HH:mm, or null when
-	 * the value does not parse in the configured format.
+	 * Parses the text strictly with the pattern and returns the date only when the pattern
+	 * consumes the whole text, otherwise null.
+	 */
+	private static Date parseWholeText(String pattern, String text) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * An ISO-style value such as "2020-01-15T10:30:00" is split at 'T'. The date part and up to
+	 * five characters after 'T', here "10:30", are joined with a space and read through the
+	 * patterns of convertStringDateToTCDate, so the configured format plays no part for such
+	 * values. A time that cannot be read leaves midnight. The result is formatted as
+	 * dd-MMM-yyyy HH:mm, or null when the date part does not parse or, for a value without 'T',
+	 * when it does not parse in the configured format.
 	 */
 	public static Object convertCalendarDateIntoDefaultFormat(String dateTime) {
 		// The value must not be null, since it is trimmed first. The result is a String even
@@ -467,15 +501,16 @@
 		if (ind1 != -1){
 			String strDate = dateTime.substring(0, ind1);
 			
-			// Extract up to minute
-			String strTime = dateTime.substring(ind1 + 1 , ind1+6);
-
-			// The date part is rewritten in the configured format, and the time text is put in
-			// place of whatever follows the last space of that output.
-			dateTime = convertDateToTCDateFormat(strDate);
-			int ind2 = dateTime.lastIndexOf(' ');
-			String strNewDate = dateTime.substring(0, ind2);
-			dateTime = strNewDate + " " + strTime;
+			// Extract up to minute, or as much as follows 'T' when the value is shorter
+			String strTime = dateTime.substring(ind1 + 1, Math.min(ind1 + 6, dateTime.length()));
+
+			// Date and time are read together through the date patterns, so nothing depends on
+			// where the configured format puts its time.
+			Date isoDate = convertStringDateToTCDate(strDate + " " + strTime);
+			if (isoDate != null) {
+				obj = new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(isoDate);
+			}
+			return obj;
 		}
 		Date inDate = null;
 		SimpleDateFormat inFmt = SOAGUIHelper.getDateFormat();
@@ -545,7 +580,8 @@
     	
 	/**
 	 * Acts only when the property type is 2 and otherwise returns null. Each value is first moved
-	 * to the configured format when possible, then rewritten as an SOA date string. The array is
+	 * to the configured format when possible, keeping a time of day written after the date, then
+	 * rewritten as an SOA date string. The array is
 	 * updated in place and stored back. The returned value is the configured-format text of the
 	 * last value, taken before the final rewrite.
 	 */
